When two entries in the list share the same name, tapping the later one marks it but reports the position of the earlier one. The selection callback should report the full-list position of the tapped entry itself, filtered or not, so callers act on the right choice.

The click handler clears the flags across allItems, sets isSelected on the tapped bean, and then hands the listener a position computed by findCurPosition from itemName alone. That method documents that with duplicate names the earliest one wins. The highlighted row and the reported position can therefore refer to two different entries. The name passed alongside is identical for both, so a listener cannot notice the mismatch.

The handler already holds the exact bean, so I look that object up in allItems by reference. Passing the row position would be simpler, but it indexes the visible list and is wrong once a query narrows or reorders the rows. I avoid indexOf because it relies on equals, and whether ExtraInfoBean defines that by name still has to be checked; a reference comparison is right either way. I leave findCurPosition as it is, since it is public and its first-match and zero-on-miss contract is documented.

Take a full list named Springfield, Portland, Springfield. Tapping the third entry today marks the third bean but reports position 0; with the reference lookup it reports 2. If a query leaves only the two Springfield rows visible, tapping the second of them also goes from 0 to 2, not to its row index 1. Tapping Portland reports 1 both before and after, because a unique name already leads to its own entry.

One edge remains: the tapped bean might no longer be in allItems, if a caller has swapped the contents of the list it passed in. Then I fall back to the name lookup, so that case keeps the answer it gets now. SelectListDialog passes a lastSelectIndex when it builds the adapter, so a wrong index probably also preselects the wrong entry later. A test should click the later of two same-named entries, unfiltered and filtered, and assert both the reported position and which bean is selected.

@@ -58,6 +58,19 @@
         this.context = context;
         this.filterListener = filterListener;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the index in allItems of this very entry, so entries sharing a name stay distinct;
+     * an entry no longer in allItems is looked up by its name instead.
+     */
+    private int findItemPosition(ExtraInfoBean item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return findCurPosition(item.itemName);
     }
 
     /**
@@ -127,9 +140,9 @@
                 clearSelected(allItems);
                 item.isSelected = true;
                 if (selectListener != null) {
-                    // The position reported is the entry's index in allItems, found by name, not
-                    // the row index in the filtered list.
-                    selectListener.onSelectListener(item.itemName, findCurPosition(item.itemName));
+                    // The position reported is the clicked entry's own index in allItems, not the
+                    // row index in the filtered list nor that of an earlier entry with its name.
+                    selectListener.onSelectListener(item.itemName, findItemPosition(item));
                 }
                 notifyDataSetChanged();
             }
